The presenter can only ever load one kind of notice: the list request always sends event_type 1, and nothing lets a page ask for a different event type. A page that wants to show another category of notices has to duplicate the whole signed request. Pages should be able to pick the event type, either when the presenter is created or at the moment of loading. A plain reload should fetch the same type again. Existing pages that never choose a type must keep getting exactly today's request, with event_type 1.

Today loadNotices builds its parameter map with a fixed entry, event_type set to String.valueOf(1), then adds app_id, uid, access_token and a seconds timestamp, signs the map with gameConfig.app_key and appends the sign. The event type is the only parameter here that decides which notices come back, and apart from the timestamp it is the only one that is neither derived from the user nor from the game config. That makes it a natural thing for a caller to choose, yet the presenter offers no way to do so.

The need follows directly from that literal. Any page that wants a different category of notices cannot reuse this presenter, because the value is buried in the middle of the request construction. Copying the method would also mean copying the signing steps, which is exactly the kind of duplication the presenter exists to avoid.

I want the event type to become presenter state with a default of 1. I add a public constant DEFAULT_EVENT_TYPE equal to 1, a private int field eventType, and a second constructor that takes the type as a sixth argument. The existing five-argument constructor delegates to the new one with DEFAULT_EVENT_TYPE, so the page that builds the presenter today with this, title, binding, adapter and items keeps compiling and keeps the same behaviour. The new constructor does what the old one did and additionally stores the type right after the call to super.

Loading gets two entry points. loadNotices() with no arguments stays, because the page already calls it, and now simply forwards the current eventType to a new loadNotices(int eventType). The overload stores the type it is given as the current one and then builds the request exactly as before, except that event_type is String.valueOf(eventType) instead of String.valueOf(1). Remembering the last loaded type means a pull-to-refresh or any later plain loadNotices() call reloads the same category the user is looking at, instead of silently falling back to type 1.

I also add getEventType and setEventType. The setter only stores the value and does not start a request; a page may want to configure the type before the first load, or change it and decide itself when to reload. Having the setter fire a request would make it surprising and would duplicate what loadNotices(int) already does.

I considered passing the event type only as an argument to loadNotices and keeping no state. That is smaller, but then the no-argument call would still hard-code 1, and every refresh path in a page would need to remember the type itself. The other alternative, a constructor argument only, would force a page to rebuild the presenter, with its adapter and list wiring, just to switch categories. Keeping state with all three ways to set it covers both uses without changing the other requests.

The signature stays correct without any special handling. The event_type entry is put into the map before SignUtil.sign is called, exactly where the literal was, so the signature still covers it, and sign is still added last so it never signs itself. The comment on that step stays true as written.

As an example, with the five-argument constructor and a call to loadNotices(), today the map carries event_type "1"; afterwards eventType is DEFAULT_EVENT_TYPE, the no-argument method forwards 1, and the map carries event_type "1" again, so the request and its signature are byte-for-byte the same for a given timestamp and user. With loadNotices(2), the map carries event_type "2" and eventType becomes 2; a following loadNotices() then sends "2" as well, whereas the current code would send "1" in both cases because the value cannot change.

One edge case is the relationship between the loaded list and the follow-up actions. receiveWelfare and markNoticeRead work by position in activeList, and the load callback probably replaces the list contents when the response arrives. If a page switches the type and reloads while a welfare claim for the old list is in flight, the claim callback could update an item of the new list at the same position. That risk already exists for any reload today; changing the type does not make it structurally different, so I leave those two methods alone and only mention it as something pages should keep in mind.

I do not validate the value. The server decides which event types exist, and the presenter has no list of valid ones; rejecting, say, zero or negative numbers here would invent a rule that nothing in this code supports. Whatever integer the caller gives is sent as its decimal string, just as 1 is today.

The file's header comment describes what the presenter loads, so it would become incomplete; I extend it with a sentence saying that the list is filtered by an event type sent as event_type, 1 unless the caller picks another through the constructor, setEventType or loadNotices(int), and that the last loaded type is kept for reloads. I also give the new members short javadoc in the same style as the existing ones.

A test should pin down that the default construction plus loadNotices() puts event_type "1" into the signed parameters, that loadNotices(3) puts "3" and leaves getEventType returning 3, that a later loadNotices() sends "3" again, that the six-argument constructor's type is used by the first plain load, and that setEventType alone issues no request.

@@ -5,6 +5,9 @@
  * executes the request. The matching callback then edits activeList and redraws through adapter.
  * The user and game config are read from the caches once, in the constructor, so the package's
  * cache entries must exist before construction.
+ * The notice list is filtered by an event type sent as event_type; it is 1 unless the caller
+ * picks another through the constructor, setEventType or loadNotices(int), and the last type
+ * loaded is kept for later reloads.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
 
@@ -33,6 +36,11 @@
      */
     private final String welfareUrlFormat = "https://api.game.example/game/welfare/receive/%1$s";
 
+    /**
+     * Event type sent by loadNotices() when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 1;
+
     BaseBindingAdapter adapter;
     /**
      * Shared with the callbacks, which replace its contents on load and update single entries by
@@ -43,10 +51,24 @@
     BaseListView listView;
     private UserBean user;
     private GameConfig gameConfig;
+    /**
+     * Sent as event_type by loadNotices(); updated by loadNotices(int) and setEventType.
+     */
+    private int eventType;
 
     public ActiveListPresenter(BaseListView view, String packageName, BaseListViewBinding dataBinding, BaseBindingAdapter adapter,
             List<ActiveListBean> activeList) {
+        this(view, packageName, dataBinding, adapter, activeList, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * eventType is sent as event_type by loadNotices() until it is changed with setEventType or
+     * loadNotices(int).
+     */
+    public ActiveListPresenter(BaseListView view, String packageName, BaseListViewBinding dataBinding, BaseBindingAdapter adapter,
+            List<ActiveListBean> activeList, int eventType) {
         super(view, dataBinding);
+        this.eventType = eventType;
         this.packageName = packageName;
         this.adapter = adapter;
         this.listView = view;
@@ -55,11 +77,34 @@
         gameConfig = GameConfigCache.getInstance().getGameConfig(packageName);
     }
 
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Only stores the event type for the next loadNotices(); no request is sent here.
+     */
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Loads notices of the current event type, DEFAULT_EVENT_TYPE unless set otherwise.
+     */
     public void loadNotices() {
+        loadNotices(eventType);
+    }
+
+    /**
+     * Loads notices of the given event type and keeps it as the current one, so a later
+     * loadNotices() reloads the same type.
+     */
+    public void loadNotices(int eventType) {
+        this.eventType = eventType;
         StringRequest request = new StringRequest("https://api.game.example/game/notice2/list/"
                 + user.user_id, new ActiveListCallback(this));
         Map<String, String> params = new HashMap<>();
-        params.put("event_type", String.valueOf(1));
+        params.put("event_type", String.valueOf(eventType));
         params.put("app_id", gameConfig.app_id);
         params.put("uid", user.user_id);
         params.put("access_token", user.access_token);
